The season screen forgets the user's answer as soon as the system recreates it. The choice lives only in the static Season.s. If the process is killed while the screen sits in the back stack, the value quietly drops back to 0. Coming back to the screen also gives no hint of which season was picked. On top of that, the four season handlers are copies of one another.

The screen should keep and show the picked season across recreation and when the user returns to it. The codes later screens read must stay the same.

Today each of the four public handlers, fall, spring, winter and summer, does the same three things. It writes one code into the static Season.s, builds an Intent for SkinTone and starts it. The only difference between them is the literal 1, 2, 3 or 4. The screen itself keeps no record of what was pressed. When the user comes back to it, the four buttons look exactly as they did on first entry. Nothing tells them which season is already in play for the later screens.

The deeper gap is that Season.s is the only carrier of the answer. A static field belongs to the process, not to the activity. When Android kills the process while this screen is stopped in the back stack, the activity is rebuilt later from its saved Bundle, but the static starts again at 0. Nothing in onCreate or elsewhere in this class puts the value back. PolishResult compares Season.s against 1 to 4, so a 0 matches none of its branches.

Saved instance state can't fully fix the later screens. If the process dies while the user is deep in the flow, only the top activity is recreated, and this class's onCreate does not run. What saved state does give is correct behaviour for this screen itself. When the user navigates back here after a process death, the Bundle written when SkinTone was started still holds the code. Restoring it then puts Season.s back to what the user chose, instead of a 0 that the screen silently accepts. That is a real improvement within the scope of this class, and I am not going to claim more than that in the task.

The restore needs one guard. I only write the saved code back into Season.s when Season.s is currently 0. On an ordinary configuration change the static has survived and already holds the right value. Overwriting it is harmless there, but a non-zero static should never be replaced by an older saved one. Checking for 0 expresses exactly the case I mean: the process was lost.

For the visible part, I remember the id of the view that was pressed in an instance field, chosenId, and save it in the Bundle alongside the code. After the typeface setup, onCreate puts the four buttons into an array and then applies the current choice. The pressed button is marked selected and stays fully opaque. The other three drop to half alpha. When chosenId is 0, which is a fresh entry with nothing pressed on this instance, all four stay at alpha 1. That matches what the screen does today.

I considered keying the highlight off Season.s instead, mapping code 1 to the fall button and so on. That would need to know which button id is wired to which handler, and that wiring probably lives in the layout's onClick attributes, not here. Recording the id of the view the handler actually received avoids guessing that mapping.

It also means a fresh entry in the same process starts clean, even if Season.s still holds an old code from a previous pass. That happens, for example, when the user relaunches from MainActivity. chosenId is per instance, so the screen shows no stale highlight there. Season.s keeps its old value until a button is pressed, which is the present behaviour.

The four handlers collapse onto one private routine, choose(View, int). It sets Season.s, records chosenId, refreshes the highlight and starts SkinTone with the same plain Intent as before. The public methods keep their names and their View parameter, because the layout probably refers to them by name. Each becomes a one-line call passing its code. The codes stay 1 for fall, 2 for spring, 3 for winter and 4 for summer, so every comparison in PolishResult reads the same values it reads now.

The highlight is refreshed before startActivity. That way the screen is already in its chosen state when it is stopped and saved, and when the user backs out of SkinTone. The new onSaveInstanceState calls super first, then stores Season.s and chosenId as ints. Both keys are private string constants, so the Bundle format is internal to this class and nothing outside depends on it.

Take an example: the user presses the winter handler's button, say with id W. Today Season.s becomes 3, SkinTone opens, and on return all four buttons look untouched. With the change, Season.s becomes 3 and chosenId becomes W. The other three buttons fade to 0.5 before SkinTone opens, and that state is what the user sees on return. Now suppose the process is killed while SkinTone is on top and the user then backs out. Today this screen comes back with Season.s at 0 and no sign of the earlier answer. Now onCreate reads 3 and W from the Bundle, puts 3 back into Season.s because the static is 0, and redraws the winter button as the chosen one.

Some things stay exactly as they are. The ad loading, the four bounce animations, the font, and onBackPressed sending the user to the launcher and finishing are not touched. The test that reaches this screen by clicking button4 on the main screen and then calls onBackPressed sees the same behaviour. If a bounce animation animates alpha, it combines with the view's own alpha. The dimming then shows relative to the animation, which is acceptable. If a handler were ever wired to a view that is not one of the four buttons, all four would be dimmed, since none matches chosenId. That would be a visible sign of a wiring mistake, not a crash.

The header and field comments have to change too. The header claims each handler writes its code itself, and it should mention the highlight and the restore. The field comment says the value is 0 until a button is pressed, and it should also note that a lost value is restored when this screen is rebuilt.

A test should pin down a few things. Each handler still leaves Season.s at its code and starts SkinTone. After a press, only the pressed button is selected and the others have alpha 0.5. Recreating the activity with Season.s forced to 0 restores both the code and the highlight. Recreating with a non-zero Season.s leaves that value untouched.

@@ -1,9 +1,10 @@
 /*
- * Asks for a season, stores the choice as a code in the static field s, then opens SkinTone. Each
- * of the four button handlers writes one code and starts the same activity, so the answer reaches
- * later screens only through Season.s. onCreate loads two banner ads, gives each button its own
- * bounce animation and applies the asset font. Back leaves the app for the home screen instead of
- * returning to an earlier screen.
+ * Asks for a season, stores the choice as a code in the static field s, then opens SkinTone. The
+ * four button handlers pass their code to one shared routine, so the answer reaches later screens
+ * only through Season.s. The pressed button stays marked when the user returns, and both the code
+ * and the mark are kept in the saved instance state so a recreated screen gets them back.
+ * onCreate loads two banner ads, gives each button its own bounce animation and applies the asset
+ * font. Back leaves the app for the home screen instead of returning to an earlier screen.
  */
 package com.PrideNo.nailgrowth;
 
@@ -24,10 +25,16 @@
 public class Season extends AppCompatActivity {
      /**
       * Codes: 1 fall, 2 spring, 3 winter, 4 summer; 0 until a button is pressed. Static, so the
-      * value outlives this activity.
+      * value outlives this activity; if the process is lost it is put back from saved state when
+      * this screen is rebuilt.
       */
      static int s;
     private AdView mAdView,mAdView2;
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_CHOSEN_ID = "chosenId";
+    /** Id of the button pressed on this screen, or 0 when none has been pressed yet. */
+    private int chosenId;
+    private Button[] seasonButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +72,58 @@
         btn4.setTypeface(type);
         txt.setTypeface(type);
 
+        seasonButtons = new Button[]{btn1, btn2, btn3, btn4};
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(KEY_CHOSEN_ID, 0);
+            // The static field is back to 0 if the process was killed while this screen sat in
+            // the back stack; put the saved answer back without overriding a newer one.
+            if (Season.s == 0) {
+                Season.s = savedInstanceState.getInt(KEY_SEASON, 0);
+            }
+        }
+        showChoice();
     }
 
     public void fall(View view) {
-        Season.s=1;
+        choose(view, 1);
+    }
+    public void spring(View view){
+        choose(view, 2);
+    }
+    public void winter(View view) {
+        choose(view, 3);
+    }
+    public void summer(View view) {
+        choose(view, 4);
+    }
+
+    /** Stores the season code, marks the pressed button and moves on to SkinTone. */
+    private void choose(View view, int code) {
+        Season.s=code;
+        chosenId=view.getId();
+        showChoice();
         Intent i = new Intent();
         i.setClass(this, SkinTone.class);
         startActivity(i);
     }
-    public void spring(View view){
-        Season.s=2;
-        Intent i = new Intent();
-        i.setClass(this, SkinTone.class);
-        startActivity(i);
 
+    /**
+     * Marks the button that was pressed and dims the others; with nothing pressed yet all four
+     * stay fully visible.
+     */
+    private void showChoice() {
+        for (Button b : seasonButtons) {
+            boolean picked = b.getId() == chosenId;
+            b.setSelected(picked);
+            b.setAlpha(chosenId == 0 || picked ? 1f : 0.5f);
+        }
     }
-    public void winter(View view) {
-        Season.s=3;
-        Intent i = new Intent();
-        i.setClass(this, SkinTone.class);
-        startActivity(i);
 
-    }
-    public void summer(View view) {
-        Season.s=4;
-        Intent i = new Intent();
-        i.setClass(this, SkinTone.class);
-        startActivity(i);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON, Season.s);
+        outState.putInt(KEY_CHOSEN_ID, chosenId);
     }
 
     /**
